When a user sets a nickname while binding a phone number, the log tells us too little to explain a failed attempt. A nickname refused on the device leaves no entry, nor does a request being sent or a success. Server refusals are logged without their state code, and network errors only by message, which can be empty. Make each attempt traceable from input check to outcome, including how long the request took and when the screen drops it. Nicknames must not appear in the new entries. Toasts and view behaviour stay as they are.

The presenter writes to the log in only two spots today, both in the failure callbacks. The two local rejections show a toast and call bsn.onError() without a trace, the request goes out silently, and a successful rename is silent too. Someone reading a log after a complaint cannot tell whether the user was stopped by the input check, whether the request left the device, or whether it was answered.

The entries that do exist are thin. In onException the code branches on baseModel.getState() == -2, yet the log holds only getStateInfo(), so the value that decides the branch is missing. The entry also comes last, after bsn.onError() and after baseModel.getResInfo().toString(). If the state is -2 and resInfo is null, that call throws and the server's answer is never recorded, which is exactly the case where I would want it. I therefore log first and leave the handling below it alone: the null case still throws, but the entry now says that resInfo was empty.

In onError only err.getMessage() is recorded. For a java.net.SocketTimeoutException created without a message, the present entry ends in "onError:null", which says nothing about the type or origin of the failure. With the throwable itself concatenated, the entry ends in "onError:java.net.SocketTimeoutException" followed by the elapsed time, and the logger's printErrStackTrace adds the trace. That method takes a format string, so I pass "%s" and hand over the text as an argument; otherwise a percent sign inside an exception message could be read as a format specifier and break the logging call itself.

For the local checks, take "abcdefghijkl", twelve characters, and assume checkPassWord does not flag it. Today the second branch shows the str_duia_d_nickerron toast and calls bsn.onError(), with nothing logged. Afterwards the same toast and call happen, preceded by a warning that names the ten-character rule and gives length:12. The checkPassWord branch gets its own wording, so the entry shows which rule refused the input. I use warnings here because the user can simply retype, and keep the error level for failed requests.

I record the length and never the nickname, since a name typed by a user has no business in a log file that may be uploaded. The length is enough to judge the ten-character rule. It goes through a small null-safe helper: I have not checked what checkPassWord does with null, and if it returns true, a bare length() in the new logging would crash a path that only shows a toast now. For the same reason I record whether resInfo is empty rather than its text.

The success callback has a quirk worth exposing: the view gets whatever is in the input at that moment, not what was sent. I keep the submitted text in a local and log whether the input has changed since, plus the size of the returned list, with null tolerated. Passing the submitted text to the view instead would be a behaviour change, and this work is only about diagnostics. The arguments of the model call stay as they are.

A sent request can also end without any callback, because removeView calls bindSetNickModel.onDestroy(). An entry there explains the silence. Request and outcome entries also allow timing, and I measure it with System.nanoTime() so that a clock adjustment does not distort it; an immediate failure and a long wait then look different. All entries share one tag and one path prefix, and the existing "updateUserName-->onException:" and "updateUserName-->onError:" markers survive, so searches for them still match.

BindSetNickFragment keeps using the constructor, updateUserName and removeView as before, since no signature moves. A test with a fake view should pin down that a twelve-character name still gives one onError call and no request, that state -2 still reaches failNick with the resInfo text, and that a throwable whose message contains a percent sign passes through onError cleanly. Checking the entries themselves probably needs a replaceable log sink, so I would confirm those by reading the log.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class BindSetNickPresenter {
+    private static final String LOG_TAG = "login模块";
+    // Every entry starts with this path, so one rename attempt can be followed through the log.
+    private static final String LOG_PATH = "绑定手机号-->设置昵称->BindSetNickPresenter-->";
+
     private BindView.IBindSetNick bsn;
     private BindSetNickModel bindSetNickModel;
 
@@ -33,12 +37,20 @@
     public void updateUserName()   {
         // A true result from CommonUtils.checkPassWord is treated as an invalid nickname.
         if (CommonUtils.checkPassWord(bsn.getInputNick())) {
+            Log.w(LOG_TAG, LOG_PATH + "updateUserName-->昵称被拒绝(checkPassWord),length:"
+                    + lengthOf(bsn.getInputNick()));
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.toast_d_login_nickerror));
             bsn.onError();
         } else if (bsn.getInputNick().length() > 10 && bsn.getInputNick().length() > 0) {
+            Log.w(LOG_TAG, LOG_PATH + "updateUserName-->昵称被拒绝(超过10个字符),length:"
+                    + lengthOf(bsn.getInputNick()));
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_nickerron));
             bsn.onError();
         } else {
+            // Both locals serve the log entries of the callbacks only.
+            final String sentNick = bsn.getInputNick();
+            final long startNanos = System.nanoTime();
+            Log.i(LOG_TAG, LOG_PATH + "updateUserName-->发送请求,length:" + lengthOf(sentNick));
             // For the input "abc", the model sends "abc0" as the new name and "abc" as the
             // fallback.
             bindSetNickModel.updateUserName(bsn.getUserId(), bsn.getInputNick()+"0",bsn.getInputNick(),new MVPModelCallbacks() {
@@ -48,33 +60,54 @@
                 }
 
                 public void onNickUpdated(List<String> list) {
+                    Log.i(LOG_TAG, LOG_PATH + "updateUserName-->onSuccess,输入已改变:"
+                            + !sentNick.equals(bsn.getInputNick())
+                            + ",list.size:" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ",耗时ms:" + elapsedMs(startNanos));
                     // The view is given the current input, not the list the service returned.
                     bsn.updateUserName(bsn.getInputNick());
                 }
 
                 @Override
                 public void onException(BaseModel baseModel) {
+                    // Logged before the handling below, so the entry exists even if that throws.
+                    Log.e(LOG_TAG, LOG_PATH + "updateUserName-->onException:" + baseModel.getStateInfo()
+                            + ",state:" + baseModel.getState()
+                            + ",resInfo为空:" + (baseModel.getResInfo() == null)
+                            + ",耗时ms:" + elapsedMs(startNanos));
                     bsn.onError();
                     // Only state -2 passes resInfo's text to failNick; every other server state
                     // shows no toast and is only logged.
                     if (baseModel.getState() == -2) {
                         bsn.failNick(baseModel.getResInfo().toString());
                     }
-                    Log.e("login模块", "绑定手机号-->设置昵称->BindSetNickPresenter-->updateUserName-->onException:" + baseModel.getStateInfo());
                 }
 
                 @Override
                 public void onError(Throwable err) {
+                    // The text goes in as an argument, so a percent sign in it is not parsed.
+                    Log.printErrStackTrace(LOG_TAG, err, "%s", LOG_PATH + "updateUserName-->onError:" + err
+                            + ",耗时ms:" + elapsedMs(startNanos));
                     bsn.onError();
                     ToastHelper.showShortSafe(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_erroinfo));
-                    Log.e("login模块", "绑定手机号-->设置昵称->BindSetNickPresenter-->updateUserName-->onError:" + err.getMessage());
                 }
             });
         }
     }
 
+    // Only the length of a nickname is logged, never its text.
+    private static String lengthOf(String nick) {
+        return nick == null ? "null" : String.valueOf(nick.length());
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     //视图销毁时，调用此方法置空View中对象，避免内存泄露
     public void removeView(){
+        // Explains a sent request that has no outcome in the log.
+        Log.i(LOG_TAG, LOG_PATH + "removeView");
         if (bindSetNickModel!=null)
         {
             // The model is cleared before the view is nulled, so cancelled requests send no more
